Pressing the pin button on a SQL object worksheet does nothing: the command is accepted, no task comes back, and nothing records that the user asked for the pin. The provider should remember whether its own worksheet is pinned, starting unpinned, and switch that state each time the pin command is run. Other code needs to be able to read the state, set it directly, and be told when it really changes. One worksheet's pin must not affect another's. Other commands must leave the state alone, and running the command should still produce no task.

The pin command is offered to the user but has no effect. `doAction` takes an action id and a context, ignores both and returns null. Null is a reasonable answer in itself, since pinning needs no background work, but nothing happens before it. The header comment describes the same thing: an action that is always enabled and returns no task. So a user can press the button as often as they like and the program keeps no trace of it.

What is missing is state. The provider holds only `m_ws`, the worksheet it was built for, and has no notion of pinned or unpinned. Before anything can honour a pin, by keeping a worksheet open or refusing to reuse it for another object, something has to know that the pin was requested. The provider is the natural owner, because it is the object that receives the command and it is already tied to one worksheet.

The main design question is where that state lives. The action and its list are static, as the header says, so every provider reports the same action. Swing offers a selected value on an action, and using it would be tempting, but on a shared action it would make one worksheet's pin look like everybody's. The header also notes that the constructor refreshes the icon, so swapping the icon on the shared action to show the state would have the same flaw, and the next provider built would undo it. I therefore keep an instance field, `m_pinned`, and leave the shared action as it is.

A flag that can only be read would force interested code to poll. I add `isPinned` and `setPinned`, plus a pair of methods to add and remove a `PropertyChangeListener`, all backed by a `PropertyChangeSupport` per provider. That class comes with the standard library, it is the usual way to announce such a change in Swing code, and its boolean `firePropertyChange` already stays silent when the old and new values are equal. That saves me from writing a comparison of my own. The property name is a public constant, `PINNED_PROPERTY`, so listeners need not repeat the string.

In `doAction` the flip happens only when the id equals `PIN_CMD`. The provider probably never receives another id, since it offers a single action, but the method accepts any string and an unrelated command should not move the pin. Writing the test as `PIN_CMD.equals(actionId)` also means a null id falls through to the same null result as today. The return value does not change in any case, so whatever the framework does with a null task it goes on doing.

Take a fresh provider and run the pin command twice. Under the present lines both calls return null and nothing else differs afterwards. Under the new lines `isPinned()` starts as false, is true after the first call and false after the second, and a registered listener hears two events, false to true and then true to false. Both calls still return null. If instead the id is "Other.Command", the state stays false and no event is sent, again with a null result.

Direct setting behaves the same way with one difference: it is not a toggle. Calling `setPinned(true)` on a provider that is already pinned leaves it pinned and notifies nobody. The field is written before the event goes out, so a listener that calls `isPinned()` from its handler sees the new value. I add no locking; commands and listeners of this kind probably all run on the event dispatch thread, and the setter is meant for use there too.

The worksheet builds its provider with `new SQLObjPinProvider(this)` and hands it straight to `setToolBarAndMenuActions`. That call compiles and behaves as before, because the constructor is untouched and the new state has its own initial value. For the worksheet to act on a pin it will have to keep a reference to the provider or register a listener, and that is a separate step. Until then the state is recorded and announced but nothing on screen changes. The header comment needs to mention the per-provider state, or it would suggest that everything here is shared.

A test should build two providers, run the command on one, and check that only that one reports pinned, since mixing the two up is the mistake the static action invites. It should also pin down the second press returning to unpinned, an unknown id and a null id leaving the state alone, the null return in every case, and a listener getting exactly one event per real change and none for a repeated `setPinned(true)`. A removed listener should hear nothing further.

@@ -1,11 +1,14 @@
 /*
  * Supplies a single pin action to the worksheet action framework. The action and its list are
  * static, so every provider reports the same list, and the constructor only refreshes the icon and
- * adds the action when it is absent. doAction returns no task, the action is always enabled, and
+ * adds the action when it is absent. The pinned state, in contrast, belongs to each provider:
+ * doAction flips it for the pin command and returns no task. The action is always enabled, and
  * no result panels are offered.
  */
 package oracle.dbtools.migration.gui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,15 @@
                     0,
                     1.0d
             );
+    /**
+     * Name of the property reported to listeners when the pinned state changes.
+     */
+    public static final String PINNED_PROPERTY = "pinned";
     private SQLObjTargetWorksheet m_ws = null;
+    // Kept per provider, not on the shared action, so that pinning one worksheet leaves the
+    // others alone.
+    private boolean m_pinned = false;
+    private final PropertyChangeSupport m_pinListeners = new PropertyChangeSupport(this);
 
     /**
      * Each construction sets the icon again; the shared action is added to the static list only
@@ -46,6 +57,31 @@
             m_actions.add(PIN_ACTION);
         }
         m_ws = ws;
+    }
+
+    /**
+     * Tells whether the worksheet of this provider is pinned. A new provider is not.
+     */
+    public boolean isPinned() {
+        return m_pinned;
+    }
+
+    /**
+     * Sets the pinned state. Listeners are told only when the value really changes, and after
+     * isPinned already reports the new value.
+     */
+    public void setPinned(boolean pinned) {
+        boolean wasPinned = m_pinned;
+        m_pinned = pinned;
+        m_pinListeners.firePropertyChange(PINNED_PROPERTY, wasPinned, pinned);
+    }
+
+    public void addPinListener(PropertyChangeListener listener) {
+        m_pinListeners.addPropertyChangeListener(PINNED_PROPERTY, listener);
+    }
+
+    public void removePinListener(PropertyChangeListener listener) {
+        m_pinListeners.removePropertyChangeListener(PINNED_PROPERTY, listener);
     }
 
     /* ActionProvider */
@@ -67,8 +103,15 @@
         return null;
     }
 
+    /**
+     * Flips the pinned state for the pin command and ignores any other. There is no background
+     * work to run, so no task is returned.
+     */
     public WorksheetTaskWrapper<Void> doAction(String actionId,
                                                WorksheetContext context) {
+        if (PIN_CMD.equals(actionId)) {
+            setPinned(!m_pinned);
+        }
         return null;
     }
 
